The withdrawal screen repeats itself. The two tab rows and the two checkboxes each carry their own copy of the same "check one box, clear the other" code. Withdraw repeats the "toast and return" pattern for each input check. It also reads the amount text in two places and builds the whole network request inline inside the dialog callback. This makes the channel coupling and the validation order hard to read and easy to break when one copy is changed and another is not. Simplify it without changing anything the user sees or the server receives.

The screen offers two payout channels, shown as two checkboxes, `alipayCheckbox` and `wechatCheckbox`, plus two table rows that act as larger touch targets. Today four separate lambdas in `initListener` each contain a pair of `setChecked` calls. The alipay row sets wechat to false and then alipay to true. The wechat row sets wechat to true and then alipay to false. Each checkbox listener has an if/else with both branches written out in full. That is twelve near-identical lines that all express one idea: alipay takes some value and wechat takes the opposite.

Looking closely, every one of those branches sets the wechat box first and the alipay box second, and the pair is always complementary. So a single private method that takes the desired alipay state can replace all of them: it sets wechat to the negation, then alipay to the value. The alipay row passes true and the wechat row passes false. The alipay listener passes its own `isChecked`. The wechat listener passes the negation of its `isChecked`, because a checked wechat box means alipay is off. I keep the call order inside the helper the same as today, wechat then alipay, so the sequence of listener notifications does not shift.

I check that the settling behaviour survives. Say the user unchecks the wechat box directly. Its listener receives false and calls the helper with true. The helper sets wechat to false, which is no change and so no notification. It then sets alipay to true, which changes state and fires the alipay listener with true. That listener calls the helper with true again, and both calls are no-ops, so it stops. Today the same path runs through the else branch of the wechat listener and the if branch of the alipay listener with the same calls in the same order. The end state is alipay checked and wechat unchecked in both versions.

A second example: the user taps the wechat row while alipay is checked. Today the row sets wechat true, which fires the wechat listener with true. That sets wechat true (no-op) and alipay false, and the latter fires the alipay listener with false. The row then sets alipay false, which is a no-op by then. With the helper the row calls it with false. It sets wechat true and triggers the same cascade, then sets alipay false as a no-op. The final state is identical: wechat checked, alipay not.

The comments in `initListener` describe the coupling, and I keep their substance. The note that `setChecked` only notifies on a real change is still the reason the cross-calls terminate. The header comment says the rows and boxes "all write the same pair of states". That is still true, but I reword it to say they do so through one helper, so the description matches the new shape.

In `Reflect`, the validation is three blocks that each end in `ToastUtils.showShort(...)` followed by `return`. I considered a small helper that takes a checkbox, an account string and a hint. Its drawback is that the caller would have to evaluate `getPassenger().getWeixin()` and `getPassenger().getZhifubao()` eagerly, even when the matching box is unchecked. Today those getters only run when their box is checked. I prefer a method that returns the first error message, or null when everything passes. Each condition uses `&&`, so the account getter still runs only after `isChecked()` is true. `Reflect` then has a single "if there is an error, toast it and return" block.

The order of checks is part of the observable behaviour, so I keep it exactly: the wechat account first, then the alipay account, then the amount. If both boxes somehow start checked and both accounts are empty, the user still sees "请先去绑定微信" first. If neither box is checked, both account checks are skipped as today, and the request still goes out with "2". The method doc on `Reflect` already states that, and I keep that statement true.

The amount text, `money.getText().toString().trim()`, appears twice: once in the emptiness check and once as the request argument. I pull it into a small getter. It is important that the request still reads the amount when the confirm button is pressed, not when the dialog opens. The existing comment promises that the request is built only on confirm. So the dialog's positive callback calls a method that calls the getter at that moment. The channel choice, "1" when the alipay box is checked and otherwise "2", gets the same treatment: a getter evaluated at confirm time.

I give the two channel codes named constants so that the ternary reads as a choice between channels, not between bare strings. The values stay exactly "1" and "2", because the server probably depends on them. "2" is probably the wechat code, but it is also what goes out when neither box is checked. I say so in the constant's comment rather than implying otherwise.

The request chain itself, `X.getApp().app_apply_tixian_aut(...)` with `RxUtil.<Dto>io_main()`, `bindToLifecycle()` and the `BaseSubscriber` whose `onSuccess` hands a callback to `UpdateUserInfo`, moves unchanged into its own private method. Inside a method, `this.<Dto>bindToLifecycle()` still refers to the activity, just as it did inside the lambda, so the subscription stays tied to this activity's lifecycle. The toast and `finish()` still run only inside the callback given to `UpdateUserInfo`. I move the comment explaining that onto the new method.

An example of the submit path: alipay is checked, `getZhifubao()` is non-empty, and the amount field holds " 12 ". Under the present lines the checks pass, the dialog appears, and on confirm the request is sent with "12" and "1". Under the new lines the error method returns null, the dialog appears, and on confirm the amount getter yields "12" and the channel getter yields "1". The arguments are identical. With wechat checked and `getWeixin()` empty, both versions show "请先去绑定微信" and never open the dialog.

Nothing outside this class changes. `Click` keeps its name and signature, because the generated binding class calls `target.Click(p0)`. `Reflect` also keeps its name. The new methods are private, and the layout id, title and balance text are untouched.

A test for this should pin down four things. Tapping each row leaves exactly the matching box checked. Unchecking either box checks the other. The wechat hint wins over the alipay hint when both boxes are checked with empty accounts. An empty or blank amount shows "请输入提现金额" without a dialog. The request should receive the trimmed amount and "1" or "2" according to the alipay box, read at confirm time.

@@ -3,8 +3,8 @@
  * through a pair of coupled checkboxes, and submits the entered amount. initView sets the title
  * and back button. initListener couples the tab rows and checkboxes. initDate fills in the
  * balance, and the ok button runs Reflect, which validates the input, asks for confirmation and
- * sends the request. The tab rows and the checkboxes all write the same pair of states, and
- * Reflect reads the chosen channel back from the checkboxes alone.
+ * sends the request. The tab rows and the checkboxes all write the same pair of states through
+ * one helper, and the chosen channel is read back from the checkboxes alone.
  */
 package xiang.ai.chen.activity.wallet;
 
@@ -42,6 +42,11 @@
     @BindView(R.id.wechat_tab)
     AutoTableRow wechatTab;
 
+    // Channel codes sent with the withdrawal request. The second code is also sent when neither
+    // box is checked.
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WECHAT = "2";
+
 
     @Override
     protected void initView() {
@@ -53,36 +58,23 @@
     protected void initListener() {
         // Tapping either row forces its own box on and the other off, so each row is a larger
         // touch target for the same choice.
-        alipayTab.setOnClickListener(view -> {
-            wechatCheckbox.setChecked(false);
-            alipayCheckbox.setChecked(true);
-        });
-        wechatTab.setOnClickListener(view -> {
-            wechatCheckbox.setChecked(true);
-            alipayCheckbox.setChecked(false);
-        });
+        alipayTab.setOnClickListener(view -> selectAlipay(true));
+        wechatTab.setOnClickListener(view -> selectAlipay(false));
         // setChecked only notifies a listener when the state actually changes, so these
         // cross-calls trigger the other listener once and then settle. Unchecking one box checks
         // the other, so the two behave like a radio pair.
-        alipayCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                wechatCheckbox.setChecked(false);
-                alipayCheckbox.setChecked(true);
-            } else {
-                wechatCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-            }
-        });
-        wechatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                wechatCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-            } else {
-                wechatCheckbox.setChecked(false);
-                alipayCheckbox.setChecked(true);
-            }
-        });
+        alipayCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> selectAlipay(isChecked));
+        wechatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> selectAlipay(!isChecked));
 
+    }
+
+    /**
+     * Writes the pair of checkbox states: the alipay box takes the given value and the wechat box
+     * the opposite. The wechat box is always set first.
+     */
+    private void selectAlipay(boolean alipay) {
+        wechatCheckbox.setChecked(!alipay);
+        alipayCheckbox.setChecked(alipay);
     }
 
     @Override
@@ -110,44 +102,61 @@
      * channel "2".
      */
     private void Reflect() {
-        if (wechatCheckbox.isChecked()) {
-            if (EmptyUtils.isEmpty(getPassenger().getWeixin())) {
-                ToastUtils.showShort("请先去绑定微信");
-                return;
-            }
-        }
-        if (alipayCheckbox.isChecked()) {
-            if (EmptyUtils.isEmpty(getPassenger().getZhifubao())) {
-                ToastUtils.showShort("请先去绑定支付宝");
-                return;
-            }
-        }
-        if (EmptyUtils.isEmpty(money.getText().toString().trim())) {
-            ToastUtils.showShort("请输入提现金额");
+        String error = firstInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        // The request is built only when the confirm button is pressed. Its channel argument is
-        // "1" when the first box is checked, otherwise "2", and the trimmed amount text is passed
-        // unchanged. bindToLifecycle ties the subscription to this activity. On success the toast
-        // and finish run inside the callback handed to UpdateUserInfo, so the screen closes only
-        // once that callback is invoked.
         DialogUtil.showDialog(ReflectActivity.this, "",
                 "确认提现？", "取消", "确定",
-                null, view -> X.getApp().
-                        app_apply_tixian_aut(money.getText().toString().trim(), alipayCheckbox.isChecked() ? "1" : "2")
-                        .compose(RxUtil.<Dto>io_main())
-                        .compose(this.<Dto>bindToLifecycle())
-                        .subscribe(new BaseSubscriber<Dto>(true) {
-                            @Override
-                            public void onSuccess(Dto dto) {
-                                UpdateUserInfo(() -> {
-                                    ToastUtils.showShort(dto.getMsg());
-                                    finish();
-                                });
-                            }
-                        }));
+                null, view -> submitReflect());
+    }
 
+    /**
+     * Returns the message for the first failed check, in the order wechat account, alipay account,
+     * amount, or null when all pass. An account is read only when its box is checked.
+     */
+    private String firstInputError() {
+        if (wechatCheckbox.isChecked() && EmptyUtils.isEmpty(getPassenger().getWeixin())) {
+            return "请先去绑定微信";
+        }
+        if (alipayCheckbox.isChecked() && EmptyUtils.isEmpty(getPassenger().getZhifubao())) {
+            return "请先去绑定支付宝";
+        }
+        if (EmptyUtils.isEmpty(getAmount())) {
+            return "请输入提现金额";
+        }
+        return null;
+    }
 
+    private String getAmount() {
+        return money.getText().toString().trim();
+    }
+
+    private String getChannel() {
+        return alipayCheckbox.isChecked() ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    /**
+     * Runs only when the confirm button is pressed, so the amount and channel are read at that
+     * moment. The channel is "1" when the first box is checked, otherwise "2", and the trimmed
+     * amount text is passed unchanged. bindToLifecycle ties the subscription to this activity. On
+     * success the toast and finish run inside the callback handed to UpdateUserInfo, so the
+     * screen closes only once that callback is invoked.
+     */
+    private void submitReflect() {
+        X.getApp().app_apply_tixian_aut(getAmount(), getChannel())
+                .compose(RxUtil.<Dto>io_main())
+                .compose(this.<Dto>bindToLifecycle())
+                .subscribe(new BaseSubscriber<Dto>(true) {
+                    @Override
+                    public void onSuccess(Dto dto) {
+                        UpdateUserInfo(() -> {
+                            ToastUtils.showShort(dto.getMsg());
+                            finish();
+                        });
+                    }
+                });
     }
 
     @Override
